A screen that pages through this issue list cannot tell how a read is going. A failed read only republishes the list as it stands, and nothing says that the oldest issue has been reached, so the screen cannot show progress, offer a retry or stop asking.

Let observers follow whether a page is loading, is done with older issues possibly left, has got to the end, or has failed. A failed read should be repeatable. Asking for more during a running read should not start a second one, and a reload should discard whatever an earlier read still delivers.

The class publishes exactly one thing, the list. When a page read is answered with no data, the callback calls refresh; when it is cancelled, the callback also calls refresh and nothing else. An observer therefore gets the same kind of event for an empty path and for a refused read. The DatabaseError that arrives in onCancelled goes no further.

The end of the list is just as silent. A later page is bounded by endAt on the date of the last listed item, and that bound is inclusive, so the oldest issue keeps coming back however often loadMore is called. The caller could compare list sizes between posts, but any change to a single item probably reposts the list as well, so a post with an unchanged size proves nothing about paging.

The knowledge needed is already at hand inside the read callback. It knows how many children came back, it knows the page size, and it can learn how many of those children were new. So I want the class to work out the state there and publish it, rather than leave each screen to guess.

I choose one state with four values over separate flags for loading, end and error. The four cases exclude each other, and separate flags posted one after another could briefly show a combination that makes no sense. It goes into its own LiveData, because changing the list's value type would break IssueListFragment, which already builds the object with a page size of 100 and calls reload and loadMore on it. Those calls keep their signatures.

The rule for the end needs two parts. A page with fewer children than count means that nothing older is left, since limitToLast would otherwise have filled it. A full page is normally a sign that there may be more, but not if every child in it was listed already: the last item has not moved, so the next read would ask for the same range again. That is why addData has to report how many items it really appended instead of returning nothing.

Take 130 issues with distinct dates and a count of 100. The first read returns 100 children, all new. Under the present code the observer just gets the list; under the new code it also gets READY. The next read ends at the hundredth item inclusively, so it returns that item and the 30 older ones, 31 children of which 30 are new. Today that looks like any other page; with the change the state becomes END, because 31 is below 100, and no extra read is needed to find that out.

With exactly 100 issues the first page is full, so the state is READY even though nothing is left. One more loadMore brings back a single known child and turns the state to END. I accept that extra round trip: avoiding it means asking for one child more than count, which alters the query and what the first page holds. The second part of the rule matters when a whole page shares one date, or with a count of 1, where the inclusive bound returns a full page with nothing new in it. Judged by page size alone, such a list would claim forever that more is coming.

I do not make loadMore refuse to read at END. New issues may have appeared since, and under a filter other than creationDate no child listener is attached after the first page, so a further read may be the only way short of a reload to find them. END tells the screen that asking again is probably pointless; whether to ask remains its choice, and a call made then still performs the read as it does today.

A call during a running read is different. The last item is normally the same as when that read began, so a second query covers the same page and yields nothing new. If the running read is a first page, the older page has no starting point yet. Returning early in loadMore loses no issues in either case, and it keeps LOADING tied to one read. The check belongs in loadMore and not in loadData, because reload must always be able to start over.

Reload is where a plain flag would fail. It empties the list and reads the first page again while an older read may still be on its way. If that older page lands first, its issues go into the emptied list and the newest ones are appended below them, which breaks the newest-first order; it would also set the state to READY or END while the real read is still running. So each read takes a number, and a callback whose number is no longer the latest returns before touching anything. This applies to the cancelled callback too, or a late failure would mark a healthy reload as FAILED. Detaching the old listener instead looks tidier, but I am not sure that a single-value listener can be removed reliably through the query, and a counter does not depend on it.

One visible consequence is that a reload issued right after construction discards the constructor's page and shows the list when the second read answers. Both reads ask for the same first page, so the content is the same apart from what changed in between, and the child listener gets attached once by the surviving read.

Repeating a failed read has to remember which kind it was. Only a read with refresh set to true attaches the child listener, so repeating a failed first page as a later page would fill the list but leave it deaf to new issues. I store that flag when a read starts and let the retry reuse it. Outside FAILED the retry does nothing, which makes it safe to wire to a button that is tapped twice. loadMore after a failed first page behaves as it does now, so the retry is the better call there.

The state is posted, in keeping with how refresh posts the list, because the constructor starts a read at once and setValue would tie construction to the main thread. A posted value arrives later, though, so two quick loadMore calls could both see an outdated one. The decisions inside the class therefore read a plain field that changes immediately, and the LiveData is only its published copy. If a read begins and ends before delivery, observers see just the final state, which is harmless. The list and the state are posted separately, so I promise no order between the two.

Tests should pin the boundaries with a count of 3: an empty path gives END, two issues give END, three give READY and then END after one loadMore, and five end with the third page. A full page of known keys must give END. Two loadMore calls in a row must start one query. A page answered after a reload must leave both list and state untouched, as must a late cancellation. Finally, a failed first page followed by a retry must end with the child listener attached, and a failed later page must keep the listed issues.

@@ -4,12 +4,14 @@
  * reads the next older page, ending at the last item's date, and reload clears the list and starts
  * over. On a first page with filter creationDate, a key-ordered child listener puts new issues at
  * the top. Item changes, additions and the end of a failed or empty read all funnel into refresh,
- * which drops items without a value and posts the list.
+ * which drops items without a value and posts the list. How the latest page read stands is
+ * published separately through getLoadState: running, done, done with nothing older, or failed.
  */
 package io.ralvirel.ghosttalk.database;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -31,6 +33,29 @@
     새로운 데이터 추가 수신 및 관련 리스너 등록 / 해제 등의 부가작업을 수행한다.
  */
 public class IssueDatabase extends MutableLiveData<List<IssueLiveData>> {
+    /**
+     * How the latest page read stands, as published by getLoadState.
+     */
+    public enum LoadState {
+        /**
+         * A page read is running.
+         */
+        LOADING,
+        /**
+         * The latest read is done and older issues may remain.
+         */
+        READY,
+        /**
+         * The latest read is done and got to the end: it returned less than a full page, or only
+         * issues that were listed already, so reading on from the same last item gets no further.
+         */
+        END,
+        /**
+         * The latest read failed and added nothing to the list. retry repeats it.
+         */
+        FAILED
+    }
+
     private String path;
     private boolean paid;
     private String filter;
@@ -47,6 +72,21 @@
      * Stays null until addEventListener runs; onActive, onInactive and reload check for that.
      */
     private Query addQuery;
+    /**
+     * Published copy of currentState. It is posted, so its value can trail currentState until the
+     * main thread delivers it; decisions in this class read currentState instead.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    private LoadState currentState;
+    /**
+     * Number of the latest page read. A callback holding an older number belongs to a read that a
+     * reload has replaced, and its result is dropped.
+     */
+    private int latestRead;
+    /**
+     * Whether the latest read was a first page, so that retry repeats the same kind of read.
+     */
+    private boolean latestReadIsFirst;
 
     /**
      * Starts reading immediately, before anything observes this LiveData, and every item created
@@ -97,13 +137,43 @@
 
     // 이전 데이터부터 "더" 부르기
     public void loadMore(){
+        // A running read either covers this page already or is the first page, which has to arrive
+        // before there is a last item to continue from.
+        if( currentState == LoadState.LOADING )
+            return;
+
         loadData(false);
+    }
+
+    /**
+     * Repeats the latest read if it failed, and does nothing otherwise. A failed first page is
+     * repeated as a first page, so live additions are still attached when it succeeds.
+     */
+    public void retry(){
+        if( currentState != LoadState.FAILED )
+            return;
+
+        loadData(latestReadIsFirst);
+    }
+
+    /**
+     * The state of the latest page read. It is posted separately from the list, so observers must
+     * not rely on which of the two arrives first.
+     */
+    public LiveData<LoadState> getLoadState(){
+        return loadState;
+    }
+
+    private void changeState(LoadState state){
+        currentState = state;
+        loadState.postValue( state );
     }
 
     public void reload(){
         // Detaches everything, empties the list and publishes an empty list synchronously, then
         // reads the first page again; that read's addEventListener replaces addQuery when the
-        // filter is creationDate.
+        // filter is creationDate. A page read still running from before is not waited for; its
+        // result is dropped when it arrives.
         if( addQuery != null ){
             addQuery.removeEventListener(listChangeListener);
         }
@@ -122,8 +192,13 @@
     * 2. 기존에 불러온 정보가 있는 경우는 마지막 항목의 날짜까지로 쿼리 위치를 잡아둔다.
     * 3. 읽은 자식 데이터를 리스트로 만들어 추가한다.
     * 처음 읽는 경우이고 creationDate 기준이면 새 항목을 수신하는 리스너를 등록한다.
+    * 읽기의 시작과 결과는 LoadState 로 알리며, reload 로 대체된 이전 읽기의 결과는 버린다.
     */
     private void loadData(final boolean refresh){
+        final int read = ++latestRead;
+        latestReadIsFirst = refresh;
+        changeState( LoadState.LOADING );
+
         Query query;
 
         // limitToLast returns the count highest values of the filter child in ascending order; for
@@ -137,10 +212,16 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange( @NonNull DataSnapshot dataSnapshot ) {
+                // A reload has started over since: this page belongs to the list it cleared, and
+                // the state now describes the newer read.
+                if( read != latestRead )
+                    return;
+
                 // An empty result still publishes through refresh, so observers get a value even
                 // when the path has no issues.
                 if( dataSnapshot.getValue() == null ){
                     refresh();
+                    changeState( LoadState.END );
                     // Live additions are attached only after a first page (refresh true) and only
                     // for the creationDate order; loadMore never attaches them.
                     if( refresh && filter.equals("creationDate") )
@@ -150,7 +231,11 @@
                     List<DataSnapshot> initList = new ArrayList<>();
                     for(DataSnapshot item : dataSnapshot.getChildren())
                         initList.add(item);
-                    addData(initList);
+                    int added = addData(initList);
+                    // A short page means nothing older is left. A full page of known issues leaves
+                    // the last item where it was, so the next read would return the same page.
+                    boolean fullPage = initList.size() >= count;
+                    changeState( fullPage && added > 0 ? LoadState.READY : LoadState.END );
                     if( refresh && filter.equals("creationDate") )
                         addEventListener();
                 }
@@ -158,8 +243,12 @@
 
             @Override
             public void onCancelled( @NonNull DatabaseError databaseError) {
+                if( read != latestRead )
+                    return;
+
                 // A failed read publishes the list as it stands.
                 refresh();
+                changeState( LoadState.FAILED );
             }
         });
     }
@@ -220,21 +309,29 @@
     }
 
     // 데이터를 추가하는 함수, 실제 사용하는 곳에서는 DataSnapshot 형태로 파라미터를 넘겨 주도록 한다.
-    private void addData(DataSnapshot data){
+    // 목록에 새로 추가된 경우 true, 이미 있던 항목을 갱신한 경우 false 를 돌려준다.
+    private boolean addData(DataSnapshot data){
         IssueLiveData item = createData(data);
-        if( item != null )
-            dataList.add(item);
-    }
-
-    // 받은 순서를 뒤집어 최신 항목부터 추가한다.
-    private void addData(List<DataSnapshot> data){
+        if( item == null )
+            return false;
+
+        dataList.add(item);
+        return true;
+    }
+
+    // 받은 순서를 뒤집어 최신 항목부터 추가하고, 새로 추가된 항목의 수를 돌려준다.
+    private int addData(List<DataSnapshot> data){
         // Results arrive in ascending filter order; reversing them makes each appended page
         // continue the newest-first order of dataList.
         Collections.reverse(data);
 
+        int added = 0;
         for(DataSnapshot item : data ){
-            addData(item);
-        }
+            if( addData(item) )
+                added++;
+        }
+
+        return added;
     }
 
     // 현재 dataList 의 최상단에 데이터 항목을 추가한다.
